The notification list adapter's row binding is hard to follow and easy to break. The theme config is fetched again for every single style and colour check. The list-style setup repeats the same description lookup and background tint in separate branches. Several font styles repeat identical case bodies. The two arrow branches decode the same images with copy-pasted code. The date section re-applies colours that were already set and formats the same date twice. Rows should look and behave exactly as they do today, but each rule should be stated once so a theme tweak only has to be made in one place.

getView does two jobs. When no compatible recycled row exists it builds a row, and on every call it fills that row in. Both jobs branch on the theme config, and each branch reaches the config through its own `ColorThemeUtils.getAppConfig(this.activity)` call. On a freshly inflated style 1 row, listStyle alone is fetched once in the setup chain, up to three more times in the colour block and again in the date section. mainColor and textColor are fetched the same way each time they are needed. The values cannot differ within one call, so the repetition adds nothing but noise. I want to read listStyle, mainColor and textColor once at the top of getView, right after the notification is fetched, and use those locals everywhere below. The inflation branch already declares a local mainColor. That declaration moves up to the top rather than being duplicated. fontStyle is read only once, in the switch, so it stays as it is.

The style setup chain is the most awkward part. Style 1 looks up the description view. Style 2 tints the root and looks up the description view. Style 3 has an empty branch holding only a comment. Style 4 is a copy of style 2. The comment above it already states the real rule: styles 1, 2 and 4 get a description view, and styles 2 and 4 also get the translucent root. Two plain conditions can say exactly that. The first tints the root when listStyle is 2 or 4. The second looks up the description when listStyle is 1, 2 or 4. The tint still happens before the lookup, as it does now in the style 2 and 4 branches, so no call moves relative to another. Style 3 and unknown values match neither condition and leave description null, as today. The remark about an eight-digit mainColor making Color.parseColor throw stays next to the tint, because that behaviour does not change.

The font switch has the same kind of repetition. Cases 2, 4, 7 and 9 each apply ROBOTO_REGULAR and break, with identical bodies. Stacking those labels over one body states the rule in one place and leaves the mapping untouched: 3 still gets ROBOTO_LIGHT, and 5, 6, 8 and default still do nothing. Case 1 stays separate because it does more than set the font. That case also carries two statements that have no effect. It sets calendarDate to gone a few lines after the same row was already set to gone. It also looks up textDate again and assigns it to newHolder.dateText, which already holds that same view from the lookup just above. Both statements go. The label colouring and the dateText visibility stay, so the comment over case 1 remains accurate.

The two setTextColor calls in the inflation branch that parse textColor use the local instead of going back to the config. They are the newLabel call and the dateText call, and each still parses at the same moment as before.

In the bind section, the three colour blocks test listStyle == 3, == 2 and == 1 as three separate ifs. At most one can match, so an if / else-if chain expresses that more honestly. Inside each branch a colour that is used more than once is parsed once into a local int. Style 3 parses "#000000" once for title, newLabel and dateText. Style 2 parses textColor once for title, description and dateText. Style 1 parses mainColor once for newLabel and the auxImage colour filter. The set calls happen in the same order with the same values, and description is still written only for styles 1 and 2, both of which are styles where it is non-null. One detail matters here: mainColor is parsed only inside the style 2 and style 1 branches, exactly as now. Parsing it eagerly at the top would make a style 3 theme with an odd mainColor throw where it does not today.

The arrow code contains two nearly identical blocks. Each checks its own cached bitmap. If that bitmap is null, each makes the same listStyle == 3 decision between not_right_black and arrow and decodes the same resource. The two caches are meant to be independent, according to the comment, so both fields stay. The decision and the decode move into one small private helper that takes the list style, and each branch shrinks to a null check, a call to that helper and setImageBitmap. I considered merging the two fields into one, since they end up holding the same image unless the list style changes between their first uses. That would change when decoding happens and which style is captured for not-new rows. The documented behaviour is that each bitmap is frozen with the style current at its first use, so I keep both fields. The comment moves to sit above the two null checks.

The date section has three redundancies. First, it tests getDateCalendar() != null and then TextUtils.isEmpty on the same value. TextUtils.isEmpty already returns true for null, so one check on a local copy of the string is enough. The same local also serves the equality test with the previous row and the tokenizer. Second, inside the try, the style 1 branch sets the auxImage colour filter to mainColor and dateText to "#B3B3B3" a second time. The style 1 colour block earlier in the same call has already applied both. Nothing between that block and the date section touches the colour filter or the text colour. The code in between only sets visibility, the checkbox state and the arrow bitmap, and setImageBitmap does not clear a colour filter. Third, the calendar is formatted twice, and calendarDate is made visible only to be hidden again a few lines later.

For the date, I format once into a local. That string goes into calendarDate's text and into dateText. calendarDate is then hidden and the method returns. calendarDate still receives the text, as it does today, so anything that reads it gets the same content. Its final visibility is gone, as before. The brief visible state in between is dropped, and nothing could observe it before the method returned. The comment about where the formatted date goes changes to say that calendarDate holds the same text but stays hidden.

Here is a concrete case for style 2 with dateCalendar "2015-3-7" on position 0. Today the code clears the calendar, sets year 2015, month index 2 and day 7, formats it twice to "07 Mar 2015" in an English locale, shows calendarDate, writes the same string into dateText, then hides calendarDate and returns. With the new lines it formats once, writes "07 Mar 2015" into both views, hides calendarDate and returns. Both views end in the same state.

A second case is a style 1 row whose dateCalendar is "2015-3" with only two tokens. Today the colour block sets dateText to "#B3B3B3" and the filter to mainColor. Then nextToken throws NoSuchElementException, the catch empties dateText, and the fall-through hides calendarDate. The new code reaches the same end: the colours come from the colour block and the exception path is unchanged.

The null and empty cases also agree. Null and "" both fail !TextUtils.isEmpty and fall through to hiding calendarDate, just as they fail the current two-part condition. A row whose string equals the previous row's still hides calendarDate and clears dateText.

No caller-facing names change. items, selectionMode, cacheEnabled and the constructor stay as they are, so NotificationImageSource still reads adapter.items by position and NotificationsLoadTask2 still constructs the adapter the same way. The new helper is private. The only structural addition beyond locals is that helper, placed with the other private members at the end of the class.

A test should render one row per listStyle value 1 to 4 and per fontStyle value 1 to 9. It should check that the description is non-null exactly for styles 1, 2 and 4, that the root is tinted for 2 and 4, and that text colours match the current fixed values. It should also check that new and not-new rows in a style 3 list both show the black arrow. For the date, it should cover a run of equal dates, a malformed date and a null date, checking that dateText and calendarDate end up with the same text and visibility as before.

@@ -93,6 +93,10 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     Notification notification = getItem(position);
+    // The theme values are read once per call; every style and colour decision below uses them.
+    int listStyle = ColorThemeUtils.getAppConfig(this.activity).listStyle;
+    String mainColor = ColorThemeUtils.getAppConfig(this.activity).mainColor;
+    String textColor = ColorThemeUtils.getAppConfig(this.activity).textColor;
     // A recycled row only needs its checkbox retagged here, before setChecked below fires the
     // listener, so that the listener writes to this row's notification and not to the one the view
     // showed before.
@@ -103,38 +107,24 @@
       convertView = ((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(ColorThemeUtils.getNotificationLayout(this.activity), parent, false);
       NotificationViewHolder2 newHolder = new NotificationViewHolder2(this);
       ViewGroup rootView = (ViewGroup)convertView.findViewById(R.id.rootNode);
-      String mainColor = ColorThemeUtils.getAppConfig(this.activity).mainColor;
       // Style-specific setup runs only when a row is inflated. Styles 1, 2 and 4 look up the
       // description view, and 2 and 4 also tint the root. For style 3 and any other value,
       // description stays null, and the later code writes to it only for styles 1 and 2.
-      if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 1)
-      {
+      if ((listStyle == 2) || (listStyle == 4)) {
+        // Inserting a fixed alpha after the hash turns a six-digit "#RRGGBB" into "#70RRGGBB", a
+        // translucent form of the main colour; an eight-digit mainColor would become ten digits
+        // and make Color.parseColor throw IllegalArgumentException.
+        rootView.setBackgroundColor(Color.parseColor(mainColor.replace("#", "#70")));
+      }
+      if ((listStyle == 1) || (listStyle == 2) || (listStyle == 4)) {
         newHolder.description = ((TextView)convertView.findViewById(R.id.description));
-      } else {
-        if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 2)
-        {
-          // Inserting a fixed alpha after the hash turns a six-digit "#RRGGBB" into "#70RRGGBB", a
-          // translucent form of the main colour; an eight-digit mainColor would become ten digits
-          // and make Color.parseColor throw IllegalArgumentException.
-          rootView.setBackgroundColor(Color.parseColor(mainColor.replace("#", "#70")));
-          newHolder.description = ((TextView)convertView.findViewById(R.id.description));
-        }
-        else if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 3)
-        {
-          // this style shows no description
-        }
-        else if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 4)
-        {
-          rootView.setBackgroundColor(Color.parseColor(mainColor.replace("#", "#70")));
-          newHolder.description = ((TextView)convertView.findViewById(R.id.description));
-        }
       }
       
       newHolder.title = ((TextView)convertView.findViewById(R.id.title));
       newHolder.coverImage = ((ImageView)convertView.findViewById(R.id.imgCoverNotification));
       newHolder.auxImage = ((ImageView)convertView.findViewById(R.id.imgAux));
       newHolder.newLabel = ((TextView)convertView.findViewById(R.id.imageNueva));
-      newHolder.newLabel.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).textColor));
+      newHolder.newLabel.setTextColor(Color.parseColor(textColor));
       newHolder.newLabel.setTypeface(ColorThemeUtils.getCategoriesFont(this.activity));
       newHolder.checkBox = ((CheckBox)convertView.findViewById(R.id.chkDeleteItem));
       newHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, newHolder));
@@ -142,7 +132,7 @@
       newHolder.calendarDate = ((TextView)convertView.findViewById(R.id.dateCalendar));
       newHolder.calendarDate.setVisibility(8);
       newHolder.dateText = ((TextView)convertView.findViewById(R.id.textDate));
-      newHolder.dateText.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).textColor));
+      newHolder.dateText.setTextColor(Color.parseColor(textColor));
       convertView.setTag(newHolder);
       // The font is applied once per inflated row: styles 2, 4, 7 and 9 get Roboto regular, 3 gets
       // Roboto light, and 5, 6, 8 and unknown values keep the layout's font.
@@ -154,6 +144,9 @@
       default: 
         break;
       case 2: 
+      case 4: 
+      case 7: 
+      case 9: 
         TypefaceHelper.applyFont(this.activity, rootView, FontType.ROBOTO_REGULAR);
         break;
       case 3: 
@@ -162,19 +155,8 @@
       // Style 1 also colours the new label with the main colour and makes dateText visible.
       case 1: 
         TypefaceHelper.applyFont(this.activity, rootView, FontType.ROBOTO_REGULAR);
-        newHolder.calendarDate.setVisibility(8);
-        newHolder.newLabel.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).mainColor));
-        newHolder.dateText = ((TextView)convertView.findViewById(R.id.textDate));
+        newHolder.newLabel.setTextColor(Color.parseColor(mainColor));
         newHolder.dateText.setVisibility(0);
-        break;
-      case 4: 
-        TypefaceHelper.applyFont(this.activity, rootView, FontType.ROBOTO_REGULAR);
-        break;
-      case 7: 
-        TypefaceHelper.applyFont(this.activity, rootView, FontType.ROBOTO_REGULAR);
-        break;
-      case 9: 
-        TypefaceHelper.applyFont(this.activity, rootView, FontType.ROBOTO_REGULAR);
         break;
       }
     }
@@ -210,26 +192,28 @@
     // Text colours are set on every bind because a recycled row carries the previous row's
     // colours: style 3 forces black, style 2 uses the theme text colour and style 1 uses fixed
     // greys.
-    if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 3)
-    {
-      holder.title.setTextColor(Color.parseColor("#000000"));
-      holder.newLabel.setTextColor(Color.parseColor("#000000"));
-      holder.dateText.setTextColor(Color.parseColor("#000000"));
-    }
-    if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 2) {
-      holder.title.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).textColor));
+    if (listStyle == 3) {
+      int black = Color.parseColor("#000000");
+      holder.title.setTextColor(black);
+      holder.newLabel.setTextColor(black);
+      holder.dateText.setTextColor(black);
+    }
+    else if (listStyle == 2) {
+      int text = Color.parseColor(textColor);
+      holder.title.setTextColor(text);
       holder.description.setText(notification.getDescription());
-      holder.description.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).textColor));
-      holder.newLabel.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).mainColor));
-      holder.dateText.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).textColor));
-    }
-    if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 1) {
+      holder.description.setTextColor(text);
+      holder.newLabel.setTextColor(Color.parseColor(mainColor));
+      holder.dateText.setTextColor(text);
+    }
+    else if (listStyle == 1) {
+      int main = Color.parseColor(mainColor);
       holder.title.setTextColor(Color.parseColor("#1A1A1A"));
       holder.description.setText(notification.getDescription());
       holder.description.setTextColor(Color.parseColor("#808080"));
-      holder.newLabel.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).mainColor));
+      holder.newLabel.setTextColor(main);
       holder.dateText.setTextColor(Color.parseColor("#B3B3B3"));
-      holder.auxImage.setColorFilter(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).mainColor));
+      holder.auxImage.setColorFilter(main);
     }
     
     if (notification.isNew()) {
@@ -249,34 +233,27 @@
     else {
       holder.auxImage.setVisibility(0);
       holder.checkBox.setVisibility(8);
+      // Each arrow bitmap is decoded on first use with the list style current at that moment,
+      // and that choice is kept for the adapter's life; new and not-new rows cache their bitmaps
+      // separately.
       if (notification.isNew()) {
-        ImageView newArrowView = holder.auxImage;
-        // Each arrow bitmap is decoded on first use with the list style current at that moment,
-        // and that choice is kept for the adapter's life; new and not-new rows cache their bitmaps
-        // separately.
-        if (this.arrowBitmap == null)
-          if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 3) {
-            this.arrowBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.not_right_black);
-          } else {
-            this.arrowBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.arrow);
-          }
-        newArrowView.setImageBitmap(this.arrowBitmap);
+        if (this.arrowBitmap == null) {
+          this.arrowBitmap = decodeArrowBitmap(listStyle);
+        }
+        holder.auxImage.setImageBitmap(this.arrowBitmap);
       } else {
-        ImageView arrowView = holder.auxImage;
-        if (this.notNewArrowBitmap == null)
-          if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 3) {
-            this.notNewArrowBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.not_right_black);
-          } else {
-            this.notNewArrowBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.arrow);
-          }
-        arrowView.setImageBitmap(this.notNewArrowBitmap);
+        if (this.notNewArrowBitmap == null) {
+          this.notNewArrowBitmap = decodeArrowBitmap(listStyle);
+        }
+        holder.auxImage.setImageBitmap(this.notNewArrowBitmap);
       }
     }
     // The date line shows only on the first row of a run of equal dateCalendar strings; for
     // example, three consecutive items with the same string show the date on the first row and an
     // empty dateText on the next two.
-    if ((notification.getDateCalendar() != null) && (!TextUtils.isEmpty(notification.getDateCalendar()))) {
-      if ((position != 0) && (notification.getDateCalendar().equals(getItem(position - 1).getDateCalendar()))) {
+    String dateCalendar = notification.getDateCalendar();
+    if (!TextUtils.isEmpty(dateCalendar)) {
+      if ((position != 0) && (dateCalendar.equals(getItem(position - 1).getDateCalendar()))) {
         holder.calendarDate.setVisibility(8);
         holder.dateText.setText("");
         return convertView;
@@ -285,7 +262,7 @@
       {
         this.calendar.clear();
         // date is given as year-month-day
-        StringTokenizer tokenizer = new StringTokenizer(notification.getDateCalendar(), "-");
+        StringTokenizer tokenizer = new StringTokenizer(dateCalendar, "-");
         String year = tokenizer.nextToken();
         String month = tokenizer.nextToken();
         String day = tokenizer.nextToken();
@@ -293,14 +270,11 @@
         // tokens throws NoSuchElementException and a non-numeric token throws
         // NumberFormatException; both are caught below.
         this.calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        holder.calendarDate.setText(this.dateFormat.format(this.calendar.getTime()));
-        holder.calendarDate.setVisibility(0);
-        if (ColorThemeUtils.getAppConfig(this.activity).listStyle == 1) {
-          holder.auxImage.setColorFilter(Color.parseColor(ColorThemeUtils.getAppConfig(this.activity).mainColor));
-          holder.dateText.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-        // The formatted date goes into dateText, and calendarDate leaves this path hidden.
-        holder.dateText.setText(this.dateFormat.format(this.calendar.getTime()));
+        // The formatted date goes into dateText; calendarDate holds the same text but leaves this
+        // path hidden. Style 1 colours were already applied above.
+        String formattedDate = this.dateFormat.format(this.calendar.getTime());
+        holder.calendarDate.setText(formattedDate);
+        holder.dateText.setText(formattedDate);
         holder.calendarDate.setVisibility(8);
         return convertView;
       }
@@ -316,6 +290,16 @@
     return convertView;
   }
   
+  /**
+   * Decodes the row arrow for the given list style: style 3 uses the black arrow, every other
+   * style the default one.
+   */
+  private Bitmap decodeArrowBitmap(int listStyle)
+  {
+    int resource = (listStyle == 3) ? R.drawable.not_right_black : R.drawable.arrow;
+    return BitmapFactory.decodeResource(this.activity.getResources(), resource);
+  }
+  
   private SharedPreferences preferences;
   private Bitmap notNewArrowBitmap;
   boolean selectionMode;
